The tests for a menu's transform origin only use bounds where the horizontal and vertical figures match, so both halves of the result are always expected to be equal. If the two axes were swapped, or one were computed from the other's bounds, these tests would still pass. They also never place a menu to the right of or below its anchor, or flush against it. Make the tests pin each axis separately, cover those placements as well as a menu larger than its anchor, and say which axis is wrong when one fails. The existing checks must stay.

The two pivot tests each build an origin holder with c6d, pass it to PanelsKt.onPositionCalculated along with an anchor and a menu, and read the packed value of the resulting TransformPivot. They take the upper 32 bits as one float and the lower 32 bits as the other. That reading is sound, but the inputs are too even: the anchor is 100, 100, 200, 200, and the menus are 150, 150, 350, 350 and 0, 0, 50, 50. Every rectangle lies on the diagonal, so the two floats have to come out equal.

That hides a whole class of mistakes. Suppose the calculation put the vertical pivot in the upper half, or used the menu's vertical bounds for the horizontal answer. The overlap case would still give 0.125 and 0.125, and the far corner case would still give 1 and 1. On screen the menu would grow from the wrong point whenever it opened straight below its anchor, which is probably the most common placement, and nothing here would object.

The implementation is not in front of me, so I work from what the present expectations imply. In the overlap case the shared span runs from 150 to 200, its middle is 175, that is 25 past the menu's start, and 25 over a menu size of 200 is 0.125. A menu that ends before the anchor starts gets 1. By symmetry a menu that starts after the anchor ends should get 0. That last rule is an inference and should be confirmed when the tests first run. So should the order of the IntBounds arguments, which I take to be left, top, right, bottom, and the upper half being the horizontal pivot.

The most telling case is an overlap that differs per axis. With a menu at 150, 100, 350, 300 the horizontal span still gives 0.125, while the vertical span runs from 100 to 200, has its middle at 150, and gives 50 over 200, or 0.25. An implementation with the axes crossed would return 0.25 and 0.125 and fail on the first assertion. The present inputs return the same pair either way. I also want the mirrored menu, 100, 150, 300, 350, which expects 0.25 and 0.125, so that a mistake confined to one axis cannot slip through by matching a constant.

The separated placements need the same treatment. The far corner test covers only left of and above the anchor. A menu at 250, 250, 350, 350 should pivot at 0 on both axes, and the two mixed corners should give 1 and 0, and 0 and 1. Those mixed corners show that the side is chosen per axis and not once for the whole rectangle.

Flush placement is the boundary worth including. A menu at 100, 200, 300, 500 has its top exactly on the anchor's bottom edge, so I expect 0.25 and 0. One at 100, 0, 300, 100 ends exactly where the anchor begins, so I expect 0.25 and 1. These values do not depend on whether touching counts as separate: treating it as an empty overlap puts the middle on the shared edge and leads to the same fractions. The test therefore pins the result a user sees without fixing a comparison operator. A menu reaching past the anchor on every side, 50, 0, 250, 400, completes the set with 0.5 and 0.375.

Repeating five lines of setup and unpacking in every case would bury the numbers, so I want one helper, assertPivot, that takes the expected horizontal and vertical pivots and the menu bounds. The anchor can be a single property of the class, because both present tests already use the same one and the placement of the menu is what varies. Each call makes a fresh origin holder, so a case cannot pass on a value left behind by an earlier one.

I considered a parameterized test, but that may need a JUnit module the project does not have, and named tests describe the placements better than a table of rectangles. Each assertion in the helper carries a short message naming its axis, since a bare mismatch between two floats would not say which half is wrong. I leave the bounds out of the message because I do not know how IntBounds prints.

Both present tests keep their names, their rectangles and their exact expected values; they only go through the helper. All of the expected fractions are exactly representable as floats, so comparing without a tolerance remains right. Only test code is involved, so nothing changes for anyone using the menus.

@@ -17,6 +17,9 @@
 import org.junit.jupiter.api.Test
 
 class PanelsTest {
+    /** The anchor that every pivot case places its menu around. */
+    private val anchor = IntBounds(100, 100, 200, 200)
+
     private fun inkedPixels(scene: ImageComposeScene): Int {
         val pixels = scene.render().toComposeImageBitmap().toPixelMap()
         val background = pixels[pixels.width - 1, pixels.height - 1]
@@ -27,6 +30,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun composable(block: @Composable () -> Unit) = block as Function2<Composer, Int, Unit>
+
+    /** The horizontal pivot is the high half of the packed value, the vertical one the low half. */
+    private fun assertPivot(horizontal: Float, vertical: Float, menu: IntBounds) {
+        val origin = c6d(null, fld.a)
+        PanelsKt.onPositionCalculated(origin, anchor, menu)
+        val packed = (origin.q.c as TransformPivot).packed
+        assertEquals(horizontal, Float.fromBits((packed ushr 32).toInt()), "horizontal pivot")
+        assertEquals(vertical, Float.fromBits(packed.toInt()), "vertical pivot")
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
@@ -59,20 +71,40 @@
     }
 
     @Test
+    fun `a menu flush below or above the anchor pivots on the shared edge`() {
+        assertPivot(0.25f, 0f, IntBounds(100, 200, 300, 500))
+        assertPivot(0.25f, 1f, IntBounds(100, 0, 300, 100))
+    }
+
+    @Test
     fun `the transform origin pivots at the middle of the overlap`() {
-        val origin = c6d(null, fld.a)
-        PanelsKt.onPositionCalculated(origin, IntBounds(100, 100, 200, 200), IntBounds(150, 150, 350, 350))
-        val packed = (origin.q.c as TransformPivot).packed
-        assertEquals(0.125f, Float.fromBits((packed ushr 32).toInt()))
-        assertEquals(0.125f, Float.fromBits(packed.toInt()))
+        assertPivot(0.125f, 0.125f, IntBounds(150, 150, 350, 350))
+    }
+
+    @Test
+    fun `each axis pivots at the middle of its own overlap`() {
+        assertPivot(0.125f, 0.25f, IntBounds(150, 100, 350, 300))
+        assertPivot(0.25f, 0.125f, IntBounds(100, 150, 300, 350))
+    }
+
+    @Test
+    fun `a menu reaching past the anchor on every side pivots at the middle of the anchor`() {
+        assertPivot(0.5f, 0.375f, IntBounds(50, 0, 250, 400))
     }
 
     @Test
     fun `a menu wholly left of and above the anchor pivots at its far corner`() {
-        val origin = c6d(null, fld.a)
-        PanelsKt.onPositionCalculated(origin, IntBounds(100, 100, 200, 200), IntBounds(0, 0, 50, 50))
-        val packed = (origin.q.c as TransformPivot).packed
-        assertEquals(1f, Float.fromBits((packed ushr 32).toInt()))
-        assertEquals(1f, Float.fromBits(packed.toInt()))
+        assertPivot(1f, 1f, IntBounds(0, 0, 50, 50))
+    }
+
+    @Test
+    fun `a menu wholly right of and below the anchor pivots at its near corner`() {
+        assertPivot(0f, 0f, IntBounds(250, 250, 350, 350))
+    }
+
+    @Test
+    fun `a menu diagonal to the anchor picks its side on each axis`() {
+        assertPivot(1f, 0f, IntBounds(0, 250, 50, 350))
+        assertPivot(0f, 1f, IntBounds(250, 0, 350, 50))
     }
 }
